On the printer edit screen, a user can toggle print scenes and rename the device, but nothing is kept until the save button is pressed. Pressing back quietly throws those edits away. So does recreating the screen, for example on rotation, or any later refresh of the list. A failed save is worse: the back key then behaves as if everything were stored. Unsaved marks should survive list refreshes and screen recreation. Leaving with unsaved changes should ask the user to confirm before discarding them, while leaving with nothing pending should work as it does today.

Today the scene marks exist only as the `isUserSelect` flag on the five `XBaseDeviceScene` row objects that `update` creates. `update` begins with `listData.clear()`, builds five fresh scenes, and marks each one from `deviceInfo.scenes` by matching ids without regard to case. Its own comment says it plainly: every call drops unsaved toggles. `onItemClick` only flips the flag in memory and refreshes the list. The name lives only in `et_device_name`. Nothing reaches `deviceInfo` until the `x_tv_ok_2` branch of `onClick` runs.

That gives two ways to lose work. The first is leaving. The class has no back handling, so the back key falls through to whatever the parent activity does, which is probably a plain finish. The second is a rebuild. Each call to `update` rebuilds the rows from `deviceInfo.scenes`. If the screen is recreated, `deviceInfo` is read again from intent extra "0", which holds the original unedited object, so pending marks are lost as well. The framework probably runs `setView` and `update` again on recreation, though that still has to be checked against the parent.

One more wrinkle comes from the save branch. It writes `scenes` and `nickName` into `deviceInfo` before the worker call, and the field's comment notes those edits stay even when the save throws. Any "is there something unsaved?" check that only compares rows against `deviceInfo` will answer no after a failed save, although nothing was stored. So I need a separate flag. A volatile `lastSaveFailed` is cleared just before `showLoad()` in the save branch and set in its catch block next to `hideLoad()` and the failure toast. It is volatile because the catch runs on `xWorkHandler`'s thread, while the back key is read on the main thread.

To keep marks across rebuilds, I change `update` so it only derives marks from the device when it has nothing better. Before clearing, it takes the ids of the currently marked rows if rows already exist. If the screen is being recreated, it takes the ids restored from saved state instead. It then builds the same five scenes as before, with the same ids and names in the same order. Each scene is marked either by membership in those kept ids or, on a first build, by the stored-scene match. The kept ids come from the row ids themselves, so an exact `contains` check is enough. Case-insensitive matching only matters against stored data, and that logic does not change.

I move the stored-scene match into a small `isStoredOnDevice` helper. The dirty check needs exactly the same rule, and two copies of it could drift apart. The helper keeps the existing behaviour: a null `scenes` list means no row is stored, and `equalsIgnoreCase` is still called on each stored id until one matches, so the existing requirement that stored ids are non-null stays as it was. A second helper, `getMarkedSceneIds`, returns the marked row ids in row order. It is used by the rebuild and by saved state.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I declare both public, because widening is always legal whatever the parent declares. The marked ids go into the bundle under a private key. That key is only used within a single instance-state round trip and is never persisted, so no stored format is involved. If the rows were never built, saving an empty list would later wipe the device's marks. So the id list is written only when rows exist, or when a restored list is still waiting to be used. On restore, if rows already exist, because the parent built them in creation, I apply the ids directly and refresh. Otherwise I park them in `restoredMarkedSceneIds`, which `update` uses once and then clears. This works whether the framework calls `update` during creation or later. The name field does not need this, because an EditText with an id probably restores its own text through the view state after `setView` has filled it.

For leaving, I override `onBackPressed`. With nothing unsaved it calls `super.onBackPressed()` exactly as before, so a user who made no edits sees no change. With unsaved edits it shows a platform `AlertDialog`, built on `this` so that nothing depends on the declared type of the inherited `activity` field. The dialog's Chinese texts match the screen's other strings. The positive button discards the edits and calls `XEditBluetoothDeviceActivity.super.onBackPressed()`. The negative button just closes the dialog. I use anonymous listener classes because the file already writes its callbacks that way.

The dirty check has three parts. A failed last save counts as unsaved. Any row whose mark differs from `isStoredOnDevice` counts as unsaved. Then comes the name. The save path stores the trimmed field text as `nickName`, so the field is unchanged when its trimmed text equals the trimmed `nickName`, with null treated as empty. It is also unchanged when no `nickName` is saved and the field still holds the trimmed `deviceName`, which is what `setView` shows in that case. That second rule matters: without it, every device without a nickname would look edited as soon as the screen opened. The first rule covers a user who clears the field of such a device. Saving would store an empty `nickName`, which shows the same as today, so there is nothing to warn about. After a successful save click, `deviceInfo` already holds the marks and name, so a back press during the one-second pause leaves without a prompt, as it should.

Here is a concrete case. A device has stored scenes with ids "1" and "3", no `nickName`, and `deviceName` "BT-58". Rows one and three open marked. The user taps row one and presses back. Today the screen simply closes and the unmark is lost. With the new lines, row "1" has `isUserSelect` false while `isStoredOnDevice` is true, so the dialog appears. Choosing to keep editing leaves row one unmarked on screen.

Now take the same edit followed by a rotation. Today the rebuilt rows again show "1" and "3" marked. With the new lines, the bundle carries ["3"], and whichever path applies it, row one stays unmarked and row three stays marked. Because `deviceInfo` on the new screen is the fresh intent object, a back press still sees row "1" differ from storage and asks.

I considered a different approach: write toggles straight into `deviceInfo.scenes` as they happen and compare against a snapshot. I rejected it because it would change what other holders of that list observe, and the existing comment about clearing the list in place shows the code cares about them. Keeping the rows as the only pending state and `deviceInfo` as the saved state keeps the save branch untouched apart from the flag.

Some things are deliberately left alone. The title-bar left item may be wired by the parent to finish directly rather than going through the back key. If so, it will not prompt, and that still has to be checked. In landscape that item is hidden anyway. The removal branch needs no prompt, because discarding the edits is the point there. I update the `onItemClick` comment so it mentions the back prompt, and I replace the `update` comment that claimed toggles are dropped.

A test should pin down four things. Toggling a row and calling `update` again keeps the toggle. A save-and-restore cycle keeps the marks. Back with no edits finishes at once, including for a device that has no `nickName`. Back after a toggle, or after a thrown save, shows a dialog instead of finishing.

@@ -9,7 +9,10 @@
  */
 package hyl.xsdk.sdk.api.android.bluetooth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,6 +42,23 @@
     XBeanBluetoothDeviceInfo deviceInfo;
 
     EditText et_device_name;
+
+    /**
+     * Key under which the ids of the marked rows are kept while the screen is recreated.
+     */
+    private static final String STATE_MARKED_SCENE_IDS = "x_edit_bluetooth_marked_scene_ids";
+
+    /**
+     * Marked row ids brought back by onRestoreInstanceState before any row exists. update uses
+     * them once in place of deviceInfo.scenes and then drops them.
+     */
+    ArrayList<String> restoredMarkedSceneIds;
+
+    /**
+     * Set when the last save threw. deviceInfo already holds the edits then, so comparing the rows
+     * against it would wrongly report nothing to lose.
+     */
+    volatile boolean lastSaveFailed;
 
     @Override
     public void setView() {
@@ -91,8 +111,16 @@
 
     @Override
     public void update() {
-        // Each call rebuilds the list from new scene objects, so any unsaved toggles are dropped
-        // and the marks are derived again from deviceInfo.scenes.
+        // Each call rebuilds the list from new scene objects, but unsaved toggles survive: they
+        // are taken from the rows already shown, or from the state kept across a recreation. Only
+        // a build with neither derives the marks from deviceInfo.scenes.
+        List<String> keptMarkedIds = null;
+        if (restoredMarkedSceneIds != null) {
+            keptMarkedIds = restoredMarkedSceneIds;
+            restoredMarkedSceneIds = null;
+        } else if (!listData.isEmpty()) {
+            keptMarkedIds = getMarkedSceneIds();
+        }
         listData.clear();
 
 
@@ -125,20 +153,67 @@
         listData.add(scene4);
         listData.add(scene5);
 
-        // mark the scenes already assigned to this device as selected
+        // keep the pending marks, or mark the scenes already assigned to this device as selected
         for (XBaseDeviceScene scene : listData) {
-            // When the device has no scene list (null), all five rows start unmarked.
-            List<XBaseDeviceScene> scenes = deviceInfo.scenes;
-            if (scenes != null) {
-                for (XBaseDeviceScene sc : scenes) {
-                    if (sc.id.equalsIgnoreCase(scene.id)) {
-                        scene.isUserSelect = true;
-                    }
+            if (keptMarkedIds != null) {
+                scene.isUserSelect = keptMarkedIds.contains(scene.id);
+            } else {
+                scene.isUserSelect = isStoredOnDevice(scene);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether deviceInfo.scenes holds a scene whose id matches this row's id without regard to
+     * case. When the device has no scene list (null), no row is stored.
+     */
+    private boolean isStoredOnDevice(XBaseDeviceScene scene) {
+        List<XBaseDeviceScene> scenes = deviceInfo.scenes;
+        if (scenes != null) {
+            for (XBaseDeviceScene sc : scenes) {
+                if (sc.id.equalsIgnoreCase(scene.id)) {
+                    return true;
                 }
             }
         }
-
-        adapter.notifyDataSetChanged();
+        return false;
+    }
+
+    /**
+     * Ids of the rows currently marked, in row order.
+     */
+    private ArrayList<String> getMarkedSceneIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (XBaseDeviceScene scene : listData) {
+            if (scene.isUserSelect) {
+                ids.add(scene.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether leaving now would lose edits: the last save threw, a row's mark differs from what
+     * is stored, or the trimmed name differs from what saving last wrote. With no nickName saved,
+     * a field still showing deviceName counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (lastSaveFailed) {
+            return true;
+        }
+        for (XBaseDeviceScene scene : listData) {
+            if (scene.isUserSelect != isStoredOnDevice(scene)) {
+                return true;
+            }
+        }
+        String name = et_device_name.getText().toString().trim();
+        if (name.equals(deviceInfo.nickName == null ? "" : deviceInfo.nickName.trim())) {
+            return false;
+        }
+        return !(TextUtils.isEmpty(deviceInfo.nickName) && deviceInfo.deviceName != null
+                && name.equals(deviceInfo.deviceName.trim()));
     }
 
     /**
@@ -163,7 +238,8 @@
             public void onItemClick(X1BaseViewHolder x1BaseViewHolder, View v, int position) {
                 XBaseDeviceScene scene = listData.get(position);
                 // Only the in-memory flag changes here. Nothing is stored until the bottom button
-                // is pressed, and the full refresh redraws the check icon.
+                // is pressed, and the full refresh redraws the check icon. Leaving by the back key
+                // before that asks whether to drop the change.
                 scene.isUserSelect = !scene.isUserSelect;
                 adapter.notifyDataSetChanged();
             }
@@ -201,6 +277,57 @@
         if (!api.isServiceRunning("hyl.xsdk.sdk.api.android.bluetooth.XBluetoothSocketDevicesService")) {
             L.sdk("---onResume,重启XBluetoothSocketDeviceService");
             api.startService(XBluetoothSocketDevicesService.class);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing unsaved the screen leaves as before. Otherwise the user confirms that the
+        // pending marks and name are dropped.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("打印机设置尚未保存，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        XEditBluetoothDeviceActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marks live only on the row objects, so they are kept here for a recreated screen.
+        // Nothing is written before the rows exist, so a recreation cannot wipe the stored marks.
+        if (!listData.isEmpty()) {
+            outState.putStringArrayList(STATE_MARKED_SCENE_IDS, getMarkedSceneIds());
+        } else if (restoredMarkedSceneIds != null) {
+            outState.putStringArrayList(STATE_MARKED_SCENE_IDS, restoredMarkedSceneIds);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_MARKED_SCENE_IDS);
+        if (ids == null) {
+            return;
+        }
+        // Rows built already take the marks at once; otherwise update picks them up.
+        if (listData.isEmpty()) {
+            restoredMarkedSceneIds = ids;
+        } else {
+            for (XBaseDeviceScene scene : listData) {
+                scene.isUserSelect = ids.contains(scene.id);
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -246,6 +373,7 @@
             // falls back to showing deviceName.
             deviceInfo.nickName = et_device_name.getText().toString().trim();
 
+            lastSaveFailed = false;
             showLoad();
             xWorkHandler.post(new Runnable() {
                 @Override
@@ -260,6 +388,8 @@
                         finish();
                     } catch (Exception e) {
                         L.sdk(e);
+                        // deviceInfo already holds the edits, so the back key must still ask.
+                        lastSaveFailed = true;
                         hideLoad();
                         toast("保存失败");
                     }
